The download receiver in the player is harder to read than it needs to be. It matches the download-complete broadcast with a hand-typed "extra_download_id" key and builds the install intent from a raw action string. The content URI is declared at the top of the method and assigned deep inside an if whose else exists only to throw. The receiver should read like ordinary Android code and behave exactly as it does today.

Today onReceive opens with a bare `Uri uri;` declaration, well before anything can give it a value. The only assignment sits inside `if (entry != null) { ... } else { throw ... }`, so a reader has to follow the value down several levels to see that it is always set before the install intent uses it. The error case is the short one, yet it comes last, in an else branch after the long path-building block. The method also spells out two platform strings by hand. It reads the download id with the literal "extra_download_id", and it creates the install intent with "android.intent.action.VIEW". The platform already has DownloadManager.EXTRA_DOWNLOAD_ID and Intent.ACTION_VIEW for exactly these strings.

My plan is to drop the early declaration and handle the failure first. If no configured root contains the canonical path, the method throws at once. Once that guard passes, the root path, relative path and encoded root are worked out at the same level, and the URI is declared as a local at the point where it is built. The two literals become the platform constants, which needs an import of android.app.DownloadManager. The code could also be flattened further by turning the id and existence checks into early returns. I am not doing that because it would re-indent nearly the whole body and hide the real changes in whitespace. Moving the throw to the front gives most of the readability gain without that cost.

Behaviour has to stay exactly the same. The constants hold the same strings as the literals, so the id lookup and the intent action do not change. The IllegalArgumentException text "Failed to find configured root that contains " plus the canonical path stays word for word, and it is still thrown only when no root matched. The comment about skipping the separator still applies to the relativePath line, so it moves with that line and is re-indented. The longest-root loop, the unregister-first comment and the flags on the install intent stay as they are.

Two examples. Take a root of "/data/files" and a canonical path of "/data/files/apk/a.apk". Both before and after, entry is that root, relativePath is "apk/a.apk", and the URI is content://<authority>/<encoded key>/apk/a.apk. Now take a file under "/sdcard" with only "/data/files" configured. Before, entry stays null and the else branch throws. After, the new guard throws the same message before any path work is done.

No caller needs to change. The field-level comment still describes the "extra_download_id" extra correctly, because that is the value of the constant. The existing update test already sends broadcasts keyed by DownloadManager.EXTRA_DOWNLOAD_ID. It checks that a broadcast with downloadId + 1 is ignored and that the matching one starts the install. That covers the id comparison, and it should keep passing unchanged. A useful extra assertion would check that the started activity's action is ACTION_VIEW with the package-archive type.

@@ -7,6 +7,7 @@
 package app.player.listeners;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +40,9 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context ctx, Intent intent) {
-        Uri uri;
         AppUtils.requireNotNullParam(ctx, "ctx");
         AppUtils.requireNotNullParam(intent, "intent");
-        if (intent.getLongExtra("extra_download_id", -1L) == this.downloadId) {
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == this.downloadId) {
             // Unregistering before any other work makes the receiver one-shot, so later broadcasts
             // for the same id do nothing.
             activity.unregisterReceiver(this);
@@ -65,18 +65,17 @@
                         entry = candidate;
                     }
                 }
-                if (entry != null) {
-                    String rootPath = entry.getValue().getPath();
-                    // Skips the separator after the root. Root "/data/files" with path
-                    // "/data/files/apk/a.apk" gives "apk/a.apk"; a root that ends in "/" already
-                    // includes it, so nothing more is skipped.
-                    String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
-                    String encodedRoot = Uri.encode(entry.getKey());
-                    uri = new Uri.Builder().scheme("content").authority(fileRoots.authority).encodedPath(encodedRoot + '/' + Uri.encode(relativePath, "/")).build();
-                } else {
+                if (entry == null) {
                     throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
                 }
-                Intent installIntent = new Intent("android.intent.action.VIEW");
+                String rootPath = entry.getValue().getPath();
+                // Skips the separator after the root. Root "/data/files" with path
+                // "/data/files/apk/a.apk" gives "apk/a.apk"; a root that ends in "/" already
+                // includes it, so nothing more is skipped.
+                String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
+                String encodedRoot = Uri.encode(entry.getKey());
+                Uri uri = new Uri.Builder().scheme("content").authority(fileRoots.authority).encodedPath(encodedRoot + '/' + Uri.encode(relativePath, "/")).build();
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // Without the read grant, the installer could not open the content URI; NEW_TASK
                 // lets the install screen start as its own task.
